Removing an item from the wish list takes effect immediately: the row vanishes and the favorite is deleted, with no chance to back out of a mistaken tap. Ask the user to confirm first, and leave the list and the favorite untouched if they decline.

Today onRemove does everything in one go. It reads the favorite id, drops the row from wishItems, refreshes the adapter and starts RemoveFavoriteTask, which probably tells the server. With rows A, B and C, a call with position 1 leaves A and C on screen straight away and sends B's favorite id. A slip of the finger therefore costs the user a saved item, and this method offers no way back.

I want a question in front of that work. An undo after the fact would be the other route, but RemoveFavoriteTask starts immediately, so I would have to delay it or re-create the favorite, and either needs more machinery. A platform AlertDialog fits inside the callback and leaves the callback's signature alone. Its buttons use the platform's own OK and Cancel texts. The question itself is a literal in the code, which is a compromise: it is not translated, and it should move to a string resource if the app is localized.

The subtle part is the position. Once there is a wait between the tap and the answer, a load still in progress could change wishItems, and index 1 might then mean another row. So I take the Goods object when the callback arrives and use that same object for both the removal and the favorite id. If the list has been replaced by new objects meanwhile, the row may stay until the next load, assuming Goods compares by identity, but the request still names the item the user chose. That is better than deleting a neighbour.

With the same three rows, position 1 now only opens the dialog. Cancel, or dismissing it with the back key, leaves A, B and C and starts no task; OK leaves A and C and sends B's id. A test should pin down both answers, plus the case where the list shifts before OK is pressed. Whether a swiped row closes again after Cancel still has to be checked on a device.

@@ -7,6 +7,8 @@
 package com.calvevo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,12 +100,21 @@
 
 	@Override
 	public void onRemove(int position) {
-		// The favorite id is read before the row is removed, because remove shifts later rows
-		// down; the row disappears at once, before RemoveFavoriteTask runs.
-		String favoriteId = wishItems.get(position).getFavoriteId();
-		wishItems.remove(position);
-		wishAdapter.notifyDataSetChanged();
-		new RemoveFavoriteTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, favoriteId);
+		// The item is kept instead of its position, because the list may change while the dialog
+		// is open; once confirmed, the row disappears before RemoveFavoriteTask runs.
+		final Goods goods = wishItems.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("Remove this item from your wish list?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wishItems.remove(goods);
+						wishAdapter.notifyDataSetChanged();
+						new RemoveFavoriteTask(WishListActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, goods.getFavoriteId());
+					}
+				})
+				.show();
 	}
 
 	@Override
